The work task action fails with a bare NullPointerException when the act parameter is missing. When act names no known sub-page, the error forward carries nothing saying which value was rejected. Both cases should report what was wrong so bad links can be traced.

Today doOther calls request.getParameter("act").equals(...) directly in its first condition. A request without act therefore dies with a NullPointerException that has no message. The stack trace only points at that first equals call, which compares against "toInteriorReturn", so it is easy to misread as a fault in the interior-return path rather than as a missing parameter. At the other end, an act that matches none of the names falls through to return "error". The forward name is the only thing produced, so whatever handles it cannot tell the user or a maintainer which act was rejected.

I read act once into a local before the chain. If it is null, I throw an IllegalArgumentException whose message says the act parameter is required. The call still fails with an exception, as it does now, but the cause is named. Turning a missing act into the "error" forward would be quieter, and so would stripping blanks. Both would change results callers get today. An empty string, for example, currently reaches "error" and still will. For the unknown case, I keep the "error" forward exactly as it is and store a message with the offending value on the request under errorMessage. Whether the error page already reads that attribute probably still has to be checked. Setting it is harmless either way.

The comparisons in the chain stay as they are, so matching is still exact and case-sensitive and the order of checks does not change. The comment that describes the NullPointerException becomes false and is reworded. The comment above the final return is extended to mention the stored value. A test should pin three things. A request with no act throws IllegalArgumentException with the new message. An act such as "tointeriorreturn" still returns "error" and leaves errorMessage set to Unknown work task act: "tointeriorreturn". A known act such as "qcReportView" still returns "qcReportView" and sets no attribute.

Example: with act absent, the present code throws NullPointerException. The new code throws IllegalArgumentException("WorkTaskAction requires an act parameter, but none was given"). With act="foo", both return "error", and only the new code records Unknown work task act: "foo" on the request.

@@ -20,8 +20,13 @@
 	protected String doOther(HttpServletRequest request,
 			HttpServletResponse response, Object delegate) throws Exception {
 		WorkTaskDelegate taskDelegate = (WorkTaskDelegate)delegate;
-		// A missing act parameter makes the first equals call throw NullPointerException; names
-		// are matched exactly and case-sensitively.
+		String act = request.getParameter("act");
+		// A missing act parameter cannot select a sub-page, so it is reported as such instead of
+		// failing on the first equals call; names are matched exactly and case-sensitively.
+		if(act == null){
+			throw new IllegalArgumentException(
+					"WorkTaskAction requires an act parameter, but none was given");
+		}
 		if(request.getParameter("act").equals("toInteriorReturn")){
 			((WorkTaskDelegate)delegate).toInteriorReturn();
 			return "toInteriorReturn";
@@ -75,7 +80,9 @@
 			return "reviewListFrame";
 		}
 		
-		// An act matching none of the names reaches here and gets the error forward.
+		// An act matching none of the names reaches here and gets the error forward, with the
+		// rejected value stored on the request so the error page can say which act was unknown.
+		request.setAttribute("errorMessage", "Unknown work task act: \"" + act + "\"");
 		return "error";
 	}
 }
